The earnings checks are hard to trust and hard to read when they fail. One case covers today's totals, the list of a day's rides, a reused day row, the week and the month, so the first failure hides everything after it. The week and month charts are checked only at today's bar, so an earning drawn on a wrong day as well goes unnoticed, and a chosen week's chart is not checked at all. Each concern should fail on its own under its own name, and charts should be checked day by day. No existing check may be lost.

The case earningsForTodayWeekAndMonth does five jobs in a row. It builds three paid rides and checks today's totals, opens the date header and counts the rides below it, binds one row of ExpandableCategoryAdapter twice, and then goes through the weekly and monthly summaries. JUnit stops a method at its first failed assertion, so if the date header no longer opens, the weekly and monthly figures are never looked at. The name in the report would not say which of the five parts broke either.

The second weakness is in what the charts are asked. For the week, the present lines check that there are seven bars and that the bar for today's weekday holds 15817. For the month they check the number of bars and the bar for today's date. Nothing reads the other bars, although all three rides end today and every other day ought to be empty.

A concrete week shows the gap. Suppose today is a Wednesday, so getDayOfWeek().getValue() is 3 and 3 % 7 gives index 3. If the chart held 15817 on Monday as well as on Wednesday, week.length would still be 7 and week[3] would still be 15817, and the case would pass. That is the sort of slip a mistake in mapping dates to positions could produce, and it is the one the present checks cannot see.

With the whole array compared, the expected week for that Wednesday is 0, 0, 0, 15817, 0, 0, 0. The stray Monday value sits at index 1, where 0 is expected, so the comparison fails and names that index. On a Sunday getValue() is 7 and 7 % 7 is 0, so the earning belongs in the first bar, which keeps the Sunday to Saturday order that the present comment states.

Comparing arrays also keeps both of the old checks. assertArrayEquals rejects a different length, so the seven bars and the full length of the month are still required, and it compares today's element with the same zero tolerance. I prefer it to a loop that skips today's index, because the expected picture of the chart then stands in one place and the failure message points at the wrong day.

The choosing case has the same gap in a stronger form. After a week is picked from the sheet it checks the totals only, and after a month is picked it checks the totals and the number of bars. One ride of 6000 IQD with 600 in fees leaves 5400, so I can state the whole chart there too: 5400 at today and nothing elsewhere, for the week and for the month. That is why the two chart assertions become helpers that take the earned amount, instead of living inside one case.

For the split itself, I want each case to start from a fresh driver and not to share a screen. The shared part is the three rides and their arithmetic: 3750 for the surged ride, 5200 and 8625 make 17575, the fee is 1758, and 15817 remains. Putting the setup and that explanation in one helper keeps the numbers next to the rides that produce them. The check that the surged order totals 3750 moves along with it, so it runs wherever those rides are used.

Opening the earnings screen and waiting for today's label is repeated as well, and it becomes a helper that returns the fragment. The wait matters: the cases read totals and bars straight afterwards, and today's label is what they already use as the sign that the answer has arrived. The week and month cases keep their own waits for their own labels after the tap.

The row that is bound twice deserves a sharper check while it gets its own case. Today it is bound to position 0, which has two rides, then to position 1, which has one, and only the final count of 1 is asserted. A row that showed one ride whatever it was bound to would pass. Asserting 2 after the first bind, 1 after the second and 2 again after going back to position 0 shows that the row really follows its day in both directions.

That case does not depend on the three surged rides, because its two days come from the JSON in the case itself. It does need the real list as the parent for the new row, so it still opens the screen. A single ride of 10 km is enough for that, and I keep one so that the list probably gets set up through the same path as for any driver with earnings.

I leave the choosing case in one piece on purpose. Once the ordinary week and month each start from today's summary, it is the case that still moves from the weekly to the monthly summary on one screen, and splitting it as well would lose that path. Conversely, the new month case goes to the monthly summary without passing through the week first, which none of the lines I am replacing do. I expect the tab to work on its own, but that is worth confirming when the cases are run.

Three places measure a list and then lay it out at a width of 480, twice at a height of 2000 for the days and once at 100000 for the sheet. A small helper that takes the list and the height says what those calls are for and leaves only the height to vary. The values stay as they are, because the sheet needs every row to be present before it looks each one up by position.

There are limits I accept. The choosing case still picks the current week and month, so its chart confirms what is displayed after a choice but cannot prove that an earlier period would load different data. That would need rides dated in the past, and whether the server side of the tests can supply them has to be checked first. A run that crosses midnight UTC between the rides and the chart check can still fail, just as it can with the present lines.

The cost is time: the three rides are now made for four cases where one made them before. I think that is fair for failures that can be read from their names, and it avoids static state shared between cases. The old combined name disappears, so anyone who runs that single case by name has to pick one of the new ones. Nothing outside the tests changes, and the only new import is the static one for assertArrayEquals.

@@ -57,6 +57,7 @@
 import java.util.Random;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -149,58 +150,115 @@
         assertEquals("IQD " + (fares - fees), text(R.id.tvTotalEarnings));
     }
 
-    @Test
-    public void earningsForTodayWeekAndMonth() throws Exception {
-        driverAtHome();
-        // Fares 2500 at a 1.5 surge (3750, the invoice's total) + 5200 + 8625 = 17575 IQD, fees 1758
-        // (10 %, rounded): 15817 earned.
+    /** The week's bars, Sunday to Saturday: today's holds the earning, the others nothing. */
+    private void assertWeekBars(EarningFragment earning, float earned) {
+        float[] expected = new float[7];
+        expected[LocalDate.now(ZoneOffset.UTC).getDayOfWeek().getValue() % 7] = earned;
+        assertArrayEquals(expected, bars(earning), 0);
+    }
+
+    /** The month's bars, one a day: today's holds the earning, the others nothing. */
+    private void assertMonthBars(EarningFragment earning, float earned) {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        float[] expected = new float[today.lengthOfMonth()];
+        expected[today.getDayOfMonth() - 1] = earned;
+        assertArrayEquals(expected, bars(earning), 0);
+    }
+
+    /** Lays the list out at the height, so that it holds the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The number of rides an open day's row lists. */
+    private static int ridesIn(ExpandableCategoryAdapter.ParentViewHolder row) {
+        return ((RecyclerView) row.itemView.findViewById(R.id.childrecycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A new driver with three rides paid today: fares 2500 at a 1.5 surge (3750, the invoice's
+     * total) + 5200 + 8625 = 17575 IQD, fees 1758 (10 %, rounded): 15817 earned.
+     */
+    private void driverWithThreeRides() throws Exception {
+        driverAtHome();
         StandInServer.RideRequest surged = new StandInServer.RideRequest();
         surged.surge = 1.5;
         assertEquals("3750", server.order(ride(surged, "Paid", "3")).get("total_amount"));
         completeRides("8.4", "15.25");
+    }
+
+    /** Opens the earnings from the drawer, which start with today's. */
+    private EarningFragment openEarnings() throws Exception {
         EarningFragment earning = (EarningFragment) click(R.id.tvDriverEarnings, EarningFragment.class);
         waitForEarning(R.string.today_earning);
+        return earning;
+    }
+
+    @Test
+    public void earningsForToday() throws Exception {
+        driverWithThreeRides();
+        EarningFragment earning = openEarnings();
         assertEarnings("3", 17575, 1758);
         assertEquals("00 hrs 00 mins", text(R.id.tvHoursOnline));
         // A day's bar is the day's earning, as the totals count it.
         assertEquals(15817f, bars(earning)[0], 0);
+    }
+
+    @Test
+    public void ridesOfADayOpenUnderItsDate() throws Exception {
+        driverWithThreeRides();
+        openEarnings();
         // The day's rides sit under a date header that opens on a tap.
         RecyclerView days = (RecyclerView) home.findViewById(R.id.recyclerViewMain);
-        days.measure(0, 0);
-        days.layout(0, 0, 480, 2000);
+        layOut(days, 2000);
         assertEquals(1, days.getAdapter().getItemCount());
         RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(0);
         day.itemView.findViewById(R.id.parentRow).performClick();
         idle();
-        days.measure(0, 0);
-        days.layout(0, 0, 480, 2000);
+        layOut(days, 2000);
         RecyclerView rides = (RecyclerView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.childrecycler);
         assertEquals(View.VISIBLE, rides.getVisibility());
         assertEquals(3, rides.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reusedDayRowListsTheRidesOfItsNewDay() throws Exception {
+        driverAtHome();
+        completeRides("10");
+        EarningFragment earning = openEarnings();
+        RecyclerView days = (RecyclerView) home.findViewById(R.id.recyclerViewMain);
         // A row the list takes back and binds to another open day lists that day's rides.
         List<TripList> twoDays = Arrays.asList(new Gson().fromJson(
                 "[{\"expanded\":true,\"trip_details\":[{},{}]},{\"expanded\":true,\"trip_details\":[{}]}]", TripList[].class));
         ExpandableCategoryAdapter dayRows = new ExpandableCategoryAdapter(home, twoDays, earning);
         ExpandableCategoryAdapter.ParentViewHolder row = dayRows.onCreateViewHolder(days, 0);
         dayRows.onBindViewHolder(row, 0);
+        assertEquals(2, ridesIn(row));
         dayRows.onBindViewHolder(row, 1);
-        assertEquals(1, ((RecyclerView) row.itemView.findViewById(R.id.childrecycler)).getAdapter().getItemCount());
-
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        assertEquals(1, ridesIn(row));
+        dayRows.onBindViewHolder(row, 0);
+        assertEquals(2, ridesIn(row));
+    }
+
+    @Test
+    public void earningsForThisWeek() throws Exception {
+        driverWithThreeRides();
+        EarningFragment earning = openEarnings();
         home.findViewById(R.id.layoutWeeklySummary).performClick();
         waitForEarning(R.string.weekly_earning);
         assertEarnings("3", 17575, 1758);
-        float[] week = bars(earning);
-        assertEquals(7, week.length);
-        // Bars run Sunday to Saturday.
-        assertEquals(15817f, week[today.getDayOfWeek().getValue() % 7], 0);
-
+        assertWeekBars(earning, 15817f);
+    }
+
+    @Test
+    public void earningsForThisMonth() throws Exception {
+        driverWithThreeRides();
+        EarningFragment earning = openEarnings();
         home.findViewById(R.id.layoutMonthlySummary).performClick();
         waitForEarning(R.string.monthly_earning);
         assertEarnings("3", 17575, 1758);
-        float[] month = bars(earning);
-        assertEquals(today.lengthOfMonth(), month.length);
-        assertEquals(15817f, month[today.getDayOfMonth() - 1], 0);
+        assertMonthBars(earning, 15817f);
     }
 
     /** Opens the sheet of weeks or months, picks the item and returns all the sheet offered. */
@@ -209,8 +267,7 @@
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 100000);
+        layOut(list, 100000);
         List<String> items = new ArrayList<>();
         RecyclerView.ViewHolder chosen = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -229,10 +286,9 @@
     @Test
     public void earningsForAChosenWeekOrMonth() throws Exception {
         driverAtHome();
-        // Fare 1000 + 10 x 500 = 6000 IQD, fees 600.
+        // Fare 1000 + 10 x 500 = 6000 IQD, fees 600: 5400 earned.
         completeRides("10");
-        EarningFragment earning = (EarningFragment) click(R.id.tvDriverEarnings, EarningFragment.class);
-        waitForEarning(R.string.today_earning);
+        EarningFragment earning = openEarnings();
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
         // The weeks of the year, Sunday to Saturday, from the one holding 1 January to this one.
@@ -248,6 +304,7 @@
         assertEquals(weeks, choose(weeks.get(weeks.size() - 1)));
         waitForEarning(R.string.weekly_earning);
         assertEarnings("1", 6000, 600);
+        assertWeekBars(earning, 5400f);
 
         home.findViewById(R.id.layoutMonthlySummary).performClick();
         waitForEarning(R.string.monthly_earning);
@@ -266,7 +323,7 @@
         assertEquals(months, choose(today.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH))));
         waitForEarning(R.string.monthly_earning);
         assertEarnings("1", 6000, 600);
-        assertEquals(today.lengthOfMonth(), bars(earning).length);
+        assertMonthBars(earning, 5400f);
     }
 
     @Test
